The doctors list content assembles its section objects at the moment each section is drawn. The recommendation, banner, specs and doctors sections are therefore put together again every time their row enters composition, and the wiring of state and callbacks is buried among the keys that define the list's order. Each of these four objects should be created only once for a given list content, with the wiring kept apart from the layout, so that either can be read and changed on its own. Section order, keys, behaviour and the way the content is constructed must stay as they are.

The content class takes the state, three callbacks and a SpecsUnitItem, keeps them all as private properties, and reads them only later, inside the item lambdas. The recommendation, banner, specs and doctors units each have a lambda that constructs an object and invokes it in the same expression, as in DoctorsListBannerItem(onBannerClick)(this). Construction is therefore part of composing the row rather than part of preparing the list.

That has two costs. The smaller one is work: every run of an item lambda allocates a new wrapper, although its inputs cannot have changed, because they are read-only properties of the same content instance. The larger one is readability. The double call with two argument lists is easy to misread, and anyone asking which callback goes to which section has to pick the answer out of the block that also fixes keys and order.

Take the banner row with one content instance. It is composed, scrolls far enough to be disposed, and is composed again when the user returns. With the present lines the lambda runs twice and makes two DoctorsListBannerItem objects from the same onBannerClick. With the new lines the object is made once, when the content is constructed, and both runs invoke that one through bannerItem(this). The doctors row behaves alike: two compositions today mean two DoctorsListDoctorsItem objects around the same state and onDoctorClick, and afterwards they mean one. The saving is modest, and I don't want to claim a visible speed-up; Compose may also retain a row for reuse instead of disposing it.

I move the four constructions into private properties initialised with the class. The constructor arguments are then needed only during initialisation, so they no longer have to be properties themselves and become plain parameters. Their names, types and order stay the same, and they were private before, so no code outside the class can have been reading them. DoctorsListContent.kt constructs this class, and that call compiles as it does now.

The obvious alternative is to wrap each construction in remember inside its item lambda. That keeps the wiring where it is hard to read, needs the right keys for every call, and still loses the object when the row leaves composition. Building the objects as locals at the top of invoke is closer, but it mixes wiring with layout again and repeats the work if the same instance is applied to a list scope more than once. Lazy properties would add machinery to defer something that is probably only storing references.

Moving the construction earlier matters only if one of those constructors does more than hold its arguments. If DoctorsListRecommendationItem or DoctorsListDoctorsItem read an observable value from state while being built, that read would now happen where the content is created instead of inside the row, and a later change would no longer refresh it in the same way. They are described as small composable-function objects, so they probably read state when invoked, but I should check that in both classes before relying on it. The state reference passed to them is the same one in either case.

A new set of inputs still has to reach the screen. If the caller creates a new content instance with another DoctorsListState, that instance builds its own four objects from the new state, so nothing is carried over from the old one. The objects live exactly as long as the content that owns them, which is why no invalidation logic is needed.

With construction gone from the lambdas, each of the four item calls fits on one line with its key and a trailing lambda. The keys RecommendationUnit, BannerUnit, SpecsUnit and DoctorsUnit keep their exact text, and the calls stay in the same positions, so item identity does not shift. The description at the top of the file says the objects are built from state and callbacks held here, which stops being true, so I reword it to say they are built once from what is passed in.

A Compose UI test should pin the parts that must not move: the sections appear in the same order, a banner tap reaches onBannerClick, and a doctor tap reaches onDoctorClick with the right string, both before and after scrolling a row away and back. A second case should recompose the caller with a different state and check that the recommendation and doctors sections both show it. That case does not guard against a constructor that reads state too early, because a content instance created with the different state builds its objects from that state.

@@ -1,8 +1,9 @@
 /*
  * Builds the doctors list screen's lazy column by adding five keyed items in a fixed order:
  * recommendations, banner, the all-doctors title, specs and the doctors unit. Every item except
- * the title delegates to a small composable-function object built from the state and callbacks
- * held here, so one DoctorsListState feeds both the recommendation and doctors items. The class is
+ * the title delegates to a small composable-function object, built once with this class from the
+ * state and callbacks passed in, so one DoctorsListState feeds both the recommendation and doctors
+ * items. The class is
  * itself a LazyListScope function, so an instance can be passed wherever LazyColumn content is
  * expected.
  */
@@ -20,12 +21,27 @@
 import com.zalvavo.doctors_flow.data.state.doctorsList.DoctorsListState
 
 internal class DoctorsListLazyContent(
-    private val state: DoctorsListState,
-    private val onBookNowClick: (String, Int, String) -> Unit,
-    private val onDoctorClick: (String) -> Unit,
-    private val onBannerClick: () -> Unit,
-    private val specsUnitItem: SpecsUnitItem,
+    state: DoctorsListState,
+    onBookNowClick: (String, Int, String) -> Unit,
+    onDoctorClick: (String) -> Unit,
+    onBannerClick: () -> Unit,
+    specsUnitItem: SpecsUnitItem,
 ) : (LazyListScope) -> Unit {
+    // The item objects are built here rather than in the item lambdas, so a row that leaves the
+    // composition and comes back is drawn by the same object.
+
+    private val recommendationItem = DoctorsListRecommendationItem(
+        state,
+        onBookNowClick,
+        onDoctorClick,
+    )
+
+    private val bannerItem = DoctorsListBannerItem(onBannerClick)
+
+    private val specsItem = DoctorsListSpecsItem(specsUnitItem)
+
+    private val doctorsItem = DoctorsListDoctorsItem(state, onDoctorClick)
+
     /**
      * The string keys give each item a stable identity across recompositions; they must stay
      * unique within this list, because LazyColumn rejects duplicate keys.
@@ -33,17 +49,11 @@
     override fun invoke(lazyColumn: LazyListScope) {
                     // Recommendation Unit
 
-                    lazyColumn.item(
-                        key = "RecommendationUnit",
-                        content = { DoctorsListRecommendationItem(state, onBookNowClick, onDoctorClick)(this) }
-                    )
+                    lazyColumn.item(key = "RecommendationUnit") { recommendationItem(this) }
 
                     // Banner Unit
 
-                    lazyColumn.item(
-                        key = "BannerUnit",
-                        content = { DoctorsListBannerItem(onBannerClick)(this) }
-                    )
+                    lazyColumn.item(key = "BannerUnit") { bannerItem(this) }
 
                     // All Doctors Title
 
@@ -60,16 +70,10 @@
 
                     // Specs Unit
 
-                    lazyColumn.item(
-                        key = "SpecsUnit",
-                        content = { DoctorsListSpecsItem(specsUnitItem)(this) }
-                    )
+                    lazyColumn.item(key = "SpecsUnit") { specsItem(this) }
 
                     // Doctors Unit
 
-                    lazyColumn.item(
-                        key = "DoctorsUnit",
-                        content = { DoctorsListDoctorsItem(state, onDoctorClick)(this) }
-                    )
+                    lazyColumn.item(key = "DoctorsUnit") { doctorsItem(this) }
                 }
 }
